The textbook tree is only a bag of nested lists. Lessons, the bottom level, are the only nodes that carry a pathId, but nothing finds a lesson by it. Any screen that needs the lesson for a given pathId must walk three levels of lists and skip missing ones. Examples are marking the video just completed or opening the chapter and section that hold it.

The tree should be able to answer this itself. It should find the lesson with a given pathId and the chapter or section that contains it, without breaking how the response is parsed or how callers read it today.

The response bean maps a fixed three-level tree under DataBean. DataBean holds a list of ChildListBeanXX (chapters). Each of those holds ChildListBeanX (sections), and each section holds ChildListBean leaves (lessons). Only the leaves have a pathId. Every class today is public fields plus getters and setters, so the bean only stores the tree and never answers a question about it.

The gap is lookup. The pathId is the identifier a lesson is known by, so it is the natural key when the app needs to get back to a lesson. The API exposes a completeVideo call that returns this bean. After it, the screen probably wants the lesson just watched, or at least the chapter holding it so the matching tree group can be expanded. Each caller has to write the same three nested loops today. Each level's childList may be null because the bean is filled from JSON, so each caller also has to guard every level itself. That belongs with the tree's own shape, in the bean that defines it.

I want to locate a lesson by pathId at every level above the leaves, plus find its containing chapter from the root and its containing section from a chapter. Each class then searches only its own children and hands the rest to the level below. This matches the nesting: a chapter knows its sections, a section knows its lessons, and no class reaches past its direct children.

At the bottom, the leaf gains a small boolean check, hasPathId, that says whether it carries a given pathId. Matching is exact and case-sensitive through String.equals, because a pathId is an identifier, not a display name. A null argument matches nothing, even a leaf whose pathId is also null. Otherwise a lookup for a missing id would quietly land on the first leaf the server sent without one. Writing it as pathId != null && pathId.equals(this.pathId) covers both cases and cannot throw on a leaf with a null field.

ChildListBeanX gets findLessonByPathId. It returns null at once for a null pathId or a null childList. Otherwise it walks its lessons in list order, skips null entries, and returns the first lesson whose hasPathId is true.

ChildListBeanXX gets the same method, delegating to each non-null section and returning the first hit. It also gets findSectionByPathId, which returns the section whose subtree contains the lesson.

DataBean gets findLessonByPathId, delegating to each chapter, and findChapterByPathId, returning the chapter that contains the lesson. The return types are spelled through the nested class names, such as ChildListBeanXX.ChildListBeanX.ChildListBean from DataBean, so they resolve without new imports.

I considered making DataBean.findLessonByPathId simply call findChapterByPathId and then search that chapter again. That walks the winning chapter twice. Looping directly and returning the first non-null result is as short and does one pass. The "find the container" methods do call the lesson lookup on each child and return the child itself when that is non-null. They stop at the first hit, so they never go past the match either.

I also considered a flat map from pathId to lesson built once on the bean. That would add state that Gson might try to fill or that goes stale when a caller edits a list through the getters. Those getters return the stored lists, so edits made through them are real. A search over the current lists always reflects what the bean holds now, and a textbook tree is small enough that a linear walk costs nothing worth caching.

Edge cases. If two lessons share a pathId, the first in tree order wins. That is the order the tree recyclerview lists them, so it is the least surprising choice, and I say so in the comments. An empty tree, a null top-level childList, null chapters or sections, and a null pathId all yield null rather than an exception. None of this touches the fields, getters, setters or the TreeDataType annotation on ChildListBeanXX. Gson still parses the same JSON into the same fields, and ChapterItemParent, SectionItemParent and LessonItem still get exactly what they get today. The new names start with find or has, not get or is. Bean-style tools and JSON serializers that look at accessor names therefore do not mistake them for properties.

An example. Take a tree with chapter A holding section S1 with lessons "p1" and "p2", and chapter B holding section S2 with lesson "p3". Today, the only way to reach "p3" is to loop data.getChildList(), then each chapter's getChildList(), then each section's, comparing getPathId() by hand. With the new methods, data.findLessonByPathId("p3") returns the lesson in S2, and data.findChapterByPathId("p3") returns B. A.findSectionByPathId("p3") returns null because A does not hold it, while B.findSectionByPathId("p3") returns S2. A lookup for "P3" returns null since matching is exact, and so does data.findLessonByPathId(null).

A second example covers partial data. If chapter B arrives with a section whose childList is missing, that section's lookup returns null without throwing. The search moves on to B's other sections and then to later chapters.

Two comments become incomplete and need mending. The header says every class pairs public fields with getters and setters; it should mention that the classes can now search their subtree by pathId. The leaf's comment describes it as having pathId in place of a child list, and it should also note the hasPathId check.

A test should build the small tree above by hand through the setters. It should check that each level returns the right lesson, chapter and section for "p1" and "p3". It should check that a missing id, a differently-cased id and a null id all give null. It should check that null lists and null list entries at every level are skipped. It should also pin that the first of two lessons sharing a pathId is the one returned.

@@ -4,7 +4,8 @@
  * so a node can only sit at the depth its class allows, and only the leaves carry pathId instead
  * of a childList. Every class pairs public fields with getters and setters over those same fields,
  * and the list getters return the stored list itself, not a copy, so changes made through them
- * show in the bean.
+ * show in the bean. The levels above the leaves can also search their subtree for the leaf with a
+ * given pathId, and for the node that contains it, always over the lists the bean holds now.
  */
 package com.lantavik.lib_module.response_bean;
 
@@ -71,6 +72,41 @@
         }
 
         /**
+         * Returns the first leaf, in tree order, whose pathId equals the given one, or null when
+         * pathId is null or no leaf carries it. Missing child lists and null entries are skipped.
+         */
+        public ChildListBeanXX.ChildListBeanX.ChildListBean findLessonByPathId(String pathId) {
+            if (pathId == null || childList == null) {
+                return null;
+            }
+            for (ChildListBeanXX chapter : childList) {
+                if (chapter != null) {
+                    ChildListBeanXX.ChildListBeanX.ChildListBean lesson = chapter.findLessonByPathId(pathId);
+                    if (lesson != null) {
+                        return lesson;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first top-level node whose subtree holds a leaf with the given pathId, or
+         * null when there is none.
+         */
+        public ChildListBeanXX findChapterByPathId(String pathId) {
+            if (pathId == null || childList == null) {
+                return null;
+            }
+            for (ChildListBeanXX chapter : childList) {
+                if (chapter != null && chapter.findLessonByPathId(pathId) != null) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The tree-recyclerview annotation ties this top-level node type to the ChapterItemParent
          * item class; the two lower levels carry no such annotation.
          */
@@ -122,6 +158,40 @@
             }
 
             /**
+             * Returns the first leaf below this node whose pathId equals the given one, or null.
+             */
+            public ChildListBeanX.ChildListBean findLessonByPathId(String pathId) {
+                if (pathId == null || childList == null) {
+                    return null;
+                }
+                for (ChildListBeanX section : childList) {
+                    if (section != null) {
+                        ChildListBeanX.ChildListBean lesson = section.findLessonByPathId(pathId);
+                        if (lesson != null) {
+                            return lesson;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first middle-level node below this one that holds a leaf with the given
+             * pathId, or null when there is none.
+             */
+            public ChildListBeanX findSectionByPathId(String pathId) {
+                if (pathId == null || childList == null) {
+                    return null;
+                }
+                for (ChildListBeanX section : childList) {
+                    if (section != null && section.findLessonByPathId(pathId) != null) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Middle level, shaped like its parent except that its children are ChildListBean
              * leaves.
              */
@@ -165,8 +235,23 @@
                 }
 
                 /**
+                 * Returns the first leaf of this node whose pathId equals the given one, or null.
+                 */
+                public ChildListBean findLessonByPathId(String pathId) {
+                    if (pathId == null || childList == null) {
+                        return null;
+                    }
+                    for (ChildListBean lesson : childList) {
+                        if (lesson != null && lesson.hasPathId(pathId)) {
+                            return lesson;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Leaf level: the same name, count and viewCount as the upper levels, with pathId
-                 * in place of a child list.
+                 * in place of a child list and a check for whether it carries a given pathId.
                  */
                 public static class ChildListBean {
 
@@ -206,6 +291,14 @@
                     public void setPathId(String pathId) {
                         this.pathId = pathId;
                     }
+
+                    /**
+                     * Whether this leaf's pathId equals the given one exactly; a null argument
+                     * matches nothing, not even a leaf whose pathId is null.
+                     */
+                    public boolean hasPathId(String pathId) {
+                        return pathId != null && pathId.equals(this.pathId);
+                    }
                 }
             }
         }
